When the payment web screen was opened for a recharge and a dialog button ends it, the caller always gets RESULT_OK with a "result" extra of "fail". This happens both when the user confirms giving up with the yes button and when they dismiss with the "Close" button. Both buttons run the same steps, so the recharge caller cannot tell a deliberate cancel from a plain close. It therefore cannot react differently, for example by staying quiet on a cancel but offering a retry after a close. The recharge result should also carry a "reason" extra: "cancelled" for the confirmation button and "closed" for every other button. The existing "result" extra and the non-recharge path must behave exactly as they do now.

Today onClick switches on mode. Case 0 and the default branch hold the same body line for line. Each copies activity into a local, reads PaymentWebViewActivity.defaultCode into an unused local, and runs the Intrinsics null check. If isFromRecharge is set, it builds an Intent with "result" set to "fail", calls setResult with Activity.RESULT_OK, and finishes. Otherwise it calls finishWithFailure. Whatever mode the listener was built with, the outcome seen from outside is the same.

The activity builds one listener with mode 1 for a "Close" button and another with mode 0 for a yes button. These are two different user decisions. The yes button is a confirmation that the user gives up the payment, while "Close" simply dismisses a dialog. The mode field already records which one was pressed, but nothing downstream can see it. The only channel back to a recharge caller is the returned Intent, and it carries the same single extra in both cases. As the existing comment says, the result code is RESULT_OK, so the caller depends wholly on extras to learn what happened.

I want the recharge result to also say why the screen ended. I'll add a "reason" extra with "cancelled" for mode 0 and "closed" for every other mode. Because of the default branch, any mode the activity adds later also reports "closed", not nothing. The key and the two values become public static final constants on the listener. A recharge caller can then compare against them instead of retyping string literals, and the values sit next to the code that writes them.

Since the branches must now differ in one value and are otherwise identical, I'll move the shared body into a private exitWithFailure(String reason) method. Each case becomes a single call with its constant followed by break. I could instead add one putExtra line to each duplicated block, but that keeps two copies of the same logic that can drift apart. Folding them together also leaves a single place for the comment about RESULT_OK, which I extend to mention the reason extra.

The header comment currently says that mode 0 and every other mode run the same steps. That stops being true, so I'll rewrite it to describe the "reason" extra and which mode sends which value. The constructor javadoc says mode only picks the switch branch in onClick. That still holds, because the branch is what picks the reason, so it can stay.

Everything else stays the same. The "result" extra is still "fail", the result code is still RESULT_OK, and finish is still called. The non-recharge path still goes straight to finishWithFailure, and no reason is passed there because that method lives in the activity and its signature is not mine to change. The unused defaultCode read and the Intrinsics check move into the helper unchanged, so their order relative to the recharge test is kept. The public fields activity and mode and the constructor signature stay as they are, so both existing constructions with 0 and 1 compile and behave as before, apart from the new extra on the recharge path. A caller that reads only "result" notices nothing, since adding an extra does not disturb existing ones.

For example, take a recharge caller where the user taps the yes button, which is mode 0. Today the returned Intent holds "result" = "fail" and nothing else. After the change it holds "result" = "fail" and "reason" = "cancelled". If the same caller sees the user tap "Close", which is mode 1, today's Intent is again only "result" = "fail". Afterwards it holds "result" = "fail" and "reason" = "closed". If isFromRecharge is false, both taps call finishWithFailure exactly as now, and no Intent is built.

A test should build a listener with mode 0 and with mode 1 against an activity that has isFromRecharge set. It should check that setResult receives RESULT_OK with "result" = "fail" and the matching reason constant, and that finish is called. A further case with an unusual mode such as 7 should confirm it falls into the default branch and reports "closed". A case with isFromRecharge false should check that finishWithFailure is called and setResult is not.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a payment dialog button by ending the payment web screen as failed. When the
- * activity was opened for a recharge, it sets RESULT_OK with a "result" extra of "fail" and
- * finishes; otherwise it calls the activity's finishWithFailure. Mode 0 and every other mode run
- * these same steps.
+ * activity was opened for a recharge, it sets RESULT_OK with a "result" extra of "fail" and a
+ * "reason" extra that names the button, and finishes; otherwise it calls the activity's
+ * finishWithFailure. Mode 0 reports "cancelled"; every other mode reports "closed".
  */
 package payment.web;
 
@@ -19,40 +19,22 @@
     // Selects which dialog action this listener handles.
     public final int mode;
 
+    // Extra on the recharge result that tells which dialog button ended the payment.
+    public static final String EXTRA_REASON = "reason";
+    // Reason sent by mode 0, the confirmation that the user gives up the payment.
+    public static final String REASON_CANCELLED = "cancelled";
+    // Reason sent by every other mode, such as a plain close button.
+    public static final String REASON_CLOSED = "closed";
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0: {
-                PaymentWebViewActivity paymentActivity = activity;
-                int code = PaymentWebViewActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(paymentActivity, "this$0");
-                // A recharge caller learns of the failure only from the "result" extra, because
-                // the result code is RESULT_OK; a check of the result code alone cannot tell this
-                // exit from a success.
-                if (paymentActivity.isFromRecharge) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("result", "fail");
-                    paymentActivity.setResult(Activity.RESULT_OK, returnIntent);
-                    paymentActivity.finish();
-                } else {
-                    paymentActivity.finishWithFailure();
-                }
-
+                exitWithFailure(REASON_CANCELLED);
                 break;
             }
             default: {
-                PaymentWebViewActivity paymentActivity = activity;
-                int code = PaymentWebViewActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(paymentActivity, "this$0");
-                if (paymentActivity.isFromRecharge) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("result", "fail");
-                    paymentActivity.setResult(Activity.RESULT_OK, returnIntent);
-                    paymentActivity.finish();
-                } else {
-                    paymentActivity.finishWithFailure();
-                }
-
+                exitWithFailure(REASON_CLOSED);
                 break;
             }
         }
@@ -66,5 +48,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends the payment screen as failed. A recharge caller gets RESULT_OK with "result" set to
+     * "fail" and the reason extra set to reason; any other caller goes through finishWithFailure.
+     */
+    private void exitWithFailure(String reason) {
+        PaymentWebViewActivity paymentActivity = activity;
+        int code = PaymentWebViewActivity.defaultCode;
+        Intrinsics.checkNotNullParameter(paymentActivity, "this$0");
+        // A recharge caller learns of the failure only from the "result" extra, because the
+        // result code is RESULT_OK; a check of the result code alone cannot tell this exit from
+        // a success. The reason extra then tells which button led to the exit.
+        if (paymentActivity.isFromRecharge) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("result", "fail");
+            returnIntent.putExtra(EXTRA_REASON, reason);
+            paymentActivity.setResult(Activity.RESULT_OK, returnIntent);
+            paymentActivity.finish();
+        } else {
+            paymentActivity.finishWithFailure();
+        }
+    }
+
 
 }
